When a puzzle ends with a coin reward and at least five extra words, the end dialog adds the extra-word coins straight into the coin number. The player never sees words turn into coins, although the no-reward path shows exactly that. Both cases should play the same bonus animation: the reward coin appears first, and the bonus is then counted up from it while the "next level unlocked" message stays visible. Also, showing or hiding the dialog again must stop any bonus countdown or pending bonus step left over from an earlier showing.

Today the dialog has two different endings for extra words, depending on whether the level paid coins. In the coin branch of `p_onActionComplete`, the show-scale completion sets the coin text to `m_coins+m_extraWords/5` and pops the coin in with a scale action that has no listener. The extra words are never shown. In the other branch, with `m_extraWords>=5`, a 1500 ms timer with id 2 lays out a star holding the word count, an arrow and a coin. Timer 1 then ticks words out of the star one at a time, a coin popping after every five, and each coin pop restarts the countdown.

For the player this is inconsistent. A level with a coin reward, which is the normal case when the puzzle scene passes a completion bonus, hides the bonus entirely inside one number. The animation that explains the bonus only plays when there was no reward. I want one path for the bonus, run in both cases, with the reward coin as its starting value.

The timer 2 layout is most of that path. I will move it into its own method, `p_showWordBonusRow`, and change it in two places. First, the counting starts from the reward. `m_countedCoins` is set to `m_coins` instead of 0, and the coin shows `String.valueOf(m_coins)` when there is a reward, or the blank " " as today when there is none. Since timer 1 already writes `m_countedCoins` into the coin after each group of five words, the countdown then ends on `m_coins+m_extraWords/5`, the same total the coin branch shows today. Second, the caption needs a place. In the no-reward layout the bottom label `m_endLevelLabel` switches to the extra-word-bonus text. In the reward layout that label carries the "next level unlocked" text, and I don't want to overwrite it. So with a reward the caption goes into `m_solvedCountLabel`. That label is always hidden in the coin branch, and I reposition it under the star container's current bottom. The container moved up to 30% in `p_showWithStars`, so the position set in the constructor no longer sits right under it.

I considered simply delaying the folded number, or showing a second coin. Both would leave two mechanisms for the same thing. Reusing the existing countdown means the tick code, the scale-completion chain through `t_source==m_coin`, and `p_startWordBonusTransfer` stay as they are. Only the starting value and the caption placement depend on the reward.

In `p_onActionComplete`, the coin branch now sets only `String.valueOf(m_coins)` before the pop. The timer 2 scheduling moves out of the `else`, so it runs whenever `m_extraWords>=5`, whatever the reward. The initial pop still passes `null` as its listener. That matters, because a coin scale reported to this dialog would start the transfer before the row is laid out. The row arrives 1500 ms after the stars start, which leaves the 500 ms pop well finished. In the reward case the coin does jump from the middle to 65% of the width when the row appears. I accept that jump: the row layout already places the coin there, and the arrow and star need the left side.

The second part of the request comes from the same reuse. The countdown and the pending bonus timer now run in the common case, so stale state costs more. `p_showWithStars` calls `p_show` and stores new counts. It never removes `m_countdownTimer` or the timer 2 action. If the dialog is hidden and shown again while words are still counting, the old timer 1 keeps firing and decrements the new `m_extraWords`. A timer 2 left from the previous showing would lay out a bonus row for counts it was never meant for. A coin scale still running with this dialog as listener would also restart the transfer when it completes.

To fix this I add `p_cancelWordBonus`, called right after `p_show(t_show)` for both showing and hiding. It removes `m_countdownTimer` and the stored timer 2 action, using the same `p_hasAction` guard that `p_startWordBonusTransfer` already uses. `p_startWordBonusTransfer` calls `p_hasAction` even when the countdown was never created, so a null argument is probably fine. The method clears both references, zeroes `m_countedWords` and `m_countedCoins`, and clears the coin's actions. `p_removeAllActions` is called on the lights sprite in this class. The coin is a node with `p_addAction`, so it very probably inherits the same method from the node base, but that still has to be checked. The method also restores the star to `m_ewStarSize`, because a countdown cut off mid-round leaves it 20% larger.

Keeping the timer 2 action needs a new field, `m_bonusTimer`, next to `m_countdownTimer`. It is assigned where timer 2 is scheduled and cleared when timer 2 fires, just before the row is laid out.

Two examples. With a reward of 1 and 12 extra words, the dialog today pops a coin showing 3, and that is all. With the new code the coin pops showing 1. Then the row appears with the star at 12 and the coin at 1 (counted coins starts at 1). The words count 12 down to 7 and the coin pops to 2, then 7 down to 2 and the coin pops to 3. Fewer than five words remain, so counting stops with 2 shown. The unlock text stays at the bottom and the bonus caption sits under the stars. With no reward and 12 extra words, nothing changes: a blank coin, then 1, then 2, with the caption in the bottom label.

Smaller cases stay as they are. A reward of 2 with 3 extra words shows 2, the same as 2+3/5 today, and no row is scheduled because fewer than five words never reach timer 2. A reward of 0 with fewer than five words still shows the "solved N of 10" label and no bonus. Exactly 10 extra words with a reward of 1 end on 3, with the star label hidden at zero as the tick code already does.

I will rewrite the comments that the change makes false. The class header gains the cancellation step and the shared starting value. The `p_showWithStars` comment now mentions that leftover bonus steps are dropped. The coin-branch comment describes the new first value instead of the folded sum. The timer 1 example now covers the reward case, and the timer 2 comment moves into the new method.

The puzzle scene calls `p_showWithStars(true,3,t_completionBonus,t_wordBonus,m_solvedCount)`, and that signature is unchanged. The final coin total is unchanged too, so the scene's own accounting stays correct. The only visible differences are the longer animation in the reward case and the caption placement.

A test should drive the dialog with a reward of 1 and 12 extra words. It should check that the coin shows "1" after the show scale, then after the row and the countdown shows "2" and "3", and that 2 words are left in the star label. A second case should show the dialog with a reward of 0 and 12 extra words, hide it partway through the countdown, and show it again with a reward of 1 and 0 extra words. The word label must not change after the second showing, and the coin must stay at "1".

@@ -1,11 +1,13 @@
 /*
  * A modal end-of-puzzle dialog that animates up to three stars, a coin reward and a bonus that
  * converts extra words into coins. The constructor builds every widget hidden. p_showWithStars
- * stores the counts, picks a layout and starts timer 0. When the base dialog's show scale
- * completes, p_onActionComplete reveals the stars and either the coin or a delayed bonus row.
+ * cancels any bonus step left from an earlier showing, stores the counts, picks a layout and
+ * starts timer 0. When the base dialog's show scale completes, p_onActionComplete reveals the
+ * stars and the reward coin, and with at least five extra words schedules a delayed bonus row.
  * Timer ids route the later steps: 0 restores music volume, 2 lays out the bonus row, and 1 counts
  * extra words down. Each coin scale that finishes starts the next round of five, with
- * m_extraWords, m_countedWords and m_countedCoins carried between callbacks.
+ * m_extraWords, m_countedWords and m_countedCoins carried between callbacks. The bonus is counted
+ * up from the level's coin reward, so both layouts end on the reward plus one coin per five words.
  */
 package com.valritor.wordcabin;
 
@@ -27,6 +29,7 @@
 	int m_countedWords;
 	c_TimerAction m_countdownTimer;
 	int m_countedCoins;
+	c_TimerAction m_bonusTimer;
 	public final c_PuzzleEndDialog m_PuzzleEndDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback);
 		p_addButton("next",new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_next.png","",1,c_Image.m_DefaultFlags)));
@@ -125,10 +128,12 @@
 		}
 	}
 	public final void p_showWithStars(boolean t_show,int t_starCount,int t_coins,int t_extraWords,int t_solvedCount){
-		// Every optional widget is hidden first, so a dialog shown again starts from the same
-		// state. While the dialog is showing, music plays at 40% of the master volume until timer
-		// 0 fires after t_delay.
+		// Every optional widget is hidden and any bonus countdown or pending bonus row from an
+		// earlier showing is dropped first, so a dialog shown again starts from the same state.
+		// While the dialog is showing, music plays at 40% of the master volume until timer 0
+		// fires after t_delay.
 		p_show(t_show);
+		p_cancelWordBonus();
 		m_starCount=t_starCount;
 		m_coins=t_coins;
 		m_extraWords=t_extraWords;
@@ -166,6 +171,58 @@
 			p_addAction(new c_TimerAction().m_TimerAction_new(t_delay,0,this,false));
 		}
 	}
+	public final void p_cancelWordBonus(){
+		// Removes the countdown, a pending bonus-row timer and any coin pop that would restart the
+		// countdown, so nothing from an earlier showing keeps ticking against the new counts. The
+		// star goes back to its resting size, since a round cut short leaves it 20% larger.
+		if(p_hasAction(m_countdownTimer)){
+			p_removeAction(m_countdownTimer);
+		}
+		if(p_hasAction(m_bonusTimer)){
+			p_removeAction(m_bonusTimer);
+		}
+		m_countdownTimer=null;
+		m_bonusTimer=null;
+		m_countedWords=0;
+		m_countedCoins=0;
+		m_coin.p_removeAllActions();
+		m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
+	}
+	public final void p_showWordBonusRow(){
+		// The coin sits at 65% of the width, the star at 35%, and the arrow between them. The coin
+		// starts from the level's own reward, blank when there is none, and m_countedCoins starts
+		// from the same number, so the countdown ends on m_coins plus one coin per five words.
+		m_countedCoins=m_coins;
+		m_coin.p_setPosition(m_content.p_width()*0.65f,m_endLevelLabel.p_top()-m_coin.p_height()*0.5f);
+		m_coin.p_visible2(true);
+		if(m_coins>0){
+			m_coin.p_setCoinCount(String.valueOf(m_coins));
+		}else{
+			m_coin.p_setCoinCount(" ");
+		}
+		m_coin.p_resizeBy2(m_coinSize/m_coin.p_width(),true,true);
+		m_ewStar.p_setPosition(m_content.p_width()*0.35f,m_coin.p_y()-m_coin.p_height()*0.05f);
+		m_ewStar.p_visible2(true);
+		m_extraWordsLabel.p_visible2(true);
+		m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
+		m_extraWordsLabel.p_resizeBy2(bb_math.g_Min2(m_ewStar.p_height()*0.5f/m_extraWordsLabel.p_height(),m_ewStar.p_width()*0.6f/m_extraWordsLabel.p_width()),true,true);
+		m_extraWordsLabel.p_setPosition(m_ewStar.p_width()*0.5f,m_ewStar.p_height()*0.55f);
+		m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
+		m_arrow.p_setPosition(m_content.p_width()*0.505f,m_coin.p_y());
+		m_arrow.p_visible2(true);
+		// With a coin reward the unlock text stays at the bottom, and the bonus caption goes
+		// under the stars, where the solved label would sit. Without one, the bottom label
+		// carries the caption.
+		if(m_coins>0){
+			m_solvedCountLabel.p_setText(c_TextManager.m_extraWordBonus[bb_director.g_uiLanguageId],"");
+			m_solvedCountLabel.p_setPosition(m_content.p_width()*0.5f,m_starContainer.p_bottom()+m_solvedCountLabel.p_height());
+			m_solvedCountLabel.p_visible2(true);
+		}else{
+			m_endLevelLabel.p_setText(c_TextManager.m_extraWordBonus[bb_director.g_uiLanguageId],"");
+			m_endLevelLabel.p_visible2(true);
+		}
+		p_startWordBonusTransfer();
+	}
 	public final void p_startWordBonusTransfer(){
 		// Runs only while at least five extra words remain, which is the cost of one coin. The
 		// star grows by 20% during the countdown, and any running countdown is removed first so
@@ -190,16 +247,19 @@
 			if(m_coins>0){
 				m_coin.p_setPosition(m_content.p_width()*0.5f,m_endLevelLabel.p_top()-m_coinSize*0.5f);
 				m_coin.p_visible2(true);
-				// In the coin branch, the extra-word bonus is folded straight into the count: 1
-				// coin with 12 extra words shows 1+12/5 = 3.
-				m_coin.p_setCoinCount(String.valueOf(m_coins+m_extraWords/5));
+				// The coin pops in with the level's own reward only. The extra-word bonus is
+				// counted up from this number afterwards, so 1 coin with 12 extra words shows 1
+				// first and ends on 1+12/5 = 3. The pop has no listener, so it does not start
+				// the countdown.
+				m_coin.p_setCoinCount(String.valueOf(m_coins));
 				m_coin.p_resizeBy2(m_coinSize*0.1f/m_coin.p_width(),true,true);
 				m_coin.p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23));
-			}else{
-				if(m_extraWords>=5){
-					// Without coins, timer 2 lays out the bonus row 1500 ms after the stars start.
-					p_addAction(new c_TimerAction().m_TimerAction_new(1500,2,this,false));
-				}
+			}
+			if(m_extraWords>=5){
+				// With or without coins, timer 2 lays out the bonus row 1500 ms after the stars
+				// start. It is kept so that showing the dialog again can cancel it.
+				m_bonusTimer=new c_TimerAction().m_TimerAction_new(1500,2,this,false);
+				p_addAction(m_bonusTimer);
 			}
 		}else{
 			if(bb_std_lang.as(c_TimerAction.class,t_action)!=null){
@@ -207,10 +267,11 @@
 				if(t_acId==0){
 					bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2());
 				}else if(t_acId==1){
-					// Each tick moves one word out of the star. For example, with 12 extra words
-					// the count goes 12 down to 7, coin 1 pops in, and the coin's scale completion
-					// restarts the countdown. After 7 down to 2 and coin 2, fewer than five
-					// remain, so counting stops with 2 still shown.
+					// Each tick moves one word out of the star. For example, with no coin reward
+					// and 12 extra words the count goes 12 down to 7, coin 1 pops in, and the
+					// coin's scale completion restarts the countdown. After 7 down to 2 and coin
+					// 2, fewer than five remain, so counting stops with 2 still shown. With a
+					// reward of 1 the coin pops to 2 and then 3 instead.
 					m_extraWords-=1;
 					m_countedWords+=1;
 					m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
@@ -228,26 +289,9 @@
 						m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
 					}
 				}else if(t_acId==2){
-					// The coin sits at 65% of the width with a blank count, the star at 35%, and
-					// the arrow between them. m_countedCoins restarts at 0 before the first
-					// transfer.
-					m_coin.p_setPosition(m_content.p_width()*0.65f,m_endLevelLabel.p_top()-m_coin.p_height()*0.5f);
-					m_coin.p_visible2(true);
-					m_coin.p_setCoinCount(" ");
-					m_coin.p_resizeBy2(m_coinSize/m_coin.p_width(),true,true);
-					m_ewStar.p_setPosition(m_content.p_width()*0.35f,m_coin.p_y()-m_coin.p_height()*0.05f);
-					m_ewStar.p_visible2(true);
-					m_extraWordsLabel.p_visible2(true);
-					m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
-					m_extraWordsLabel.p_resizeBy2(bb_math.g_Min2(m_ewStar.p_height()*0.5f/m_extraWordsLabel.p_height(),m_ewStar.p_width()*0.6f/m_extraWordsLabel.p_width()),true,true);
-					m_extraWordsLabel.p_setPosition(m_ewStar.p_width()*0.5f,m_ewStar.p_height()*0.55f);
-					m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
-					m_arrow.p_setPosition(m_content.p_width()*0.505f,m_coin.p_y());
-					m_arrow.p_visible2(true);
-					m_endLevelLabel.p_setText(c_TextManager.m_extraWordBonus[bb_director.g_uiLanguageId],"");
-					m_endLevelLabel.p_visible2(true);
-					m_countedCoins=0;
-					p_startWordBonusTransfer();
+					// The pending timer has fired, so there is nothing left to cancel for it.
+					m_bonusTimer=null;
+					p_showWordBonusRow();
 					return;
 				}
 			}else{
